The share screen offers both a picture and a video, but its tests never share the video. Sharing a picture is only tried after one has already been saved. The picture check looks only at the authority of the stream given to other apps, so handing on the wrong file would go unnoticed. Please cover sharing the video and sharing a picture that was never saved, and check that the file handed on is the one just written. Leaving the screen should keep a saved video and leave nothing behind after a pure share. Files from an earlier test must not disturb the result.

The share screen has two actions and two kinds of output, which makes four combinations. The video test here chooses the download button, and the picture test reaches the share button only with an earlier list of saved files already at hand. Sharing a video is the combination nobody exercises, although it is the one where background work and the handover to another app have to meet. That is the gap I most want closed.

The second weakness is in what the picture check proves. After the share it takes the stream out of the chooser and compares its authority. An authority says which provider serves the URI and nothing about which file is behind it. The test switches the background off before sharing, so the wrong file here would be a picture the user did not ask for, and the present assertions have no way to tell.

An example makes that concrete. Suppose the folder holds `first.jpg` from the save and `second.jpg` written by the share, and the screen mistakenly hands on the URI for `first.jpg`. Under the present lines the authority matches and the count of files is 2, so both checks pass. With my lines the saved list is taken away from the folder's contents, `second.jpg` is the one left, and its name is compared with the last path segment `first.jpg`. That comparison fails, as it should. With the correct URI both names are `second.jpg` and the test passes.

I compare names rather than open the stream and compare bytes. Reading through the content resolver would be stronger on paper, but it depends on how the provider is registered in the test environment, and I would have to check that first. The last path segment of a file provider URI is the decoded file name, so it is enough to identify a file within a single folder. I also check that the scheme is `content`, since a plain file URI is exactly what other apps must not be given.

For the video I need a reliable moment at which to look. The saving test waits until a file exists and the scanner knows its path, which fits a download but is not obviously right for a share, because I do not know that a shared file is announced to the scanner at all. The event that matters to the user is the chooser opening, so I wait for that. I peek at the next started activity in the wait condition instead of taking it, because taking it would consume the intent that the following line has to read.

Once the chooser is there, the folder should hold exactly one file, the stream should name it, and it should begin like an MP4. The header check already exists inside the saving test: eight bytes are read and the last four must spell `ftyp`. I want the same check in both video cases, so it becomes a helper instead of a second copy. The same goes for unwrapping the stream from the chooser, which now happens in three tests.

The way out of the screen deserves a check for each kind. The picture test already holds that the shared, unsaved file goes while the saved one remains. For videos nothing is pinned down in either direction. I therefore press back at the end of the saving test and expect the same list of files as before, and I press back after the video share and expect an empty folder. A cleanup that treated every video as temporary would delete something the user chose to keep, and that is the worse of the two mistakes.

A picture that is only shared gets a short case of its own. In the existing test a saved file is always present, so it cannot show what happens when the share comes first on a fresh screen. The new case shares straight away, expects one file that matches the stream, leaves, and expects none. It does not touch the background toggle, so it also goes through the share with the screen's initial setting, whatever that is.

More tests in one class raise the question of leftovers. The folder comes from a static path in `Constant`, and the setup derives external storage from that same path, so it is probably the same directory for every test in a run. The wait in the saving test looks at `files().get(0)`. If an older file happened to come first in the listing, its path would probably not be among the scanned ones, and the wait could not be satisfied even though the new video was fine.

So the setup empties the folder before the picture is opened. With one leftover file, a case that expects exactly one written file would find 2 and fail for a reason unrelated to the screen; after clearing, it finds 1. I assert that each deletion succeeds, so that a stubborn file is reported by its path in the setup and not later as a puzzling count. Clearing beforehand is better than clearing afterwards, since it also copes with a test that stopped halfway. If the base class already does something similar, the loop simply finds nothing to do.

Two expectations rest on how the screen behaves and still have to be checked when the tests are first run: that back removes a shared video the way it removes a shared picture, and that the chooser is started only after the video file is complete. Both are probably so, and both are what a user would expect. If either fails, I would regard that as a finding about the screen and not as a reason to soften the test.

Nothing that is checked today gets weaker. The authority comparison, the count of two files after saving and sharing, the `ftyp` check and the check that the progress dialog is gone all remain. I leave the MIME type of the share intent alone, because I cannot say from these tests whether the screen uses a specific type or a wildcard, and guessing would tie the test to a detail it has no basis for. The opening comment also needs a few more words, since the tests now look at what the chooser receives and at what is left after leaving.

@@ -3,8 +3,9 @@
  * video. Before each test, external storage is pointed above the public kolor folder, and picture
  * 3 is opened, one cell of colour 3 is tapped, and the screen is left, so there is progress to
  * share. Each test opens `ShareActivity` for picture 3, picks an action and a kind from its
- * dialog, and then inspects the files in the public kolor folder and what the media scanner was
- * told.
+ * dialog, and then inspects the files in the public kolor folder, what the media scanner was told
+ * and what the chooser was handed. Leaving the share screen must keep a saved file and remove one
+ * that was only shared.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,10 @@
         // Robolectric keeps external storage and the public Pictures folder apart; on a device
         // Pictures lies inside it, where the FileProvider's external-path looks
         ShadowEnvironment.setExternalStorageDirectory(new File(Constant.publicKolorDirPath).getParentFile().getParentFile().toPath());
+        // The folder can be the same one for every test, so files of an earlier test are cleared away.
+        for (File left : files()) {
+            assertTrue(left.getPath(), left.delete());
+        }
         ColorActivity activity = open(3);
         ColorBoardView board = activity.findViewById(R.id.color_board_view);
         // Colouring a single cell is enough progress for the share screen to work on.
@@ -66,10 +72,9 @@
 
         share.<ToggleButton>findViewById(R.id.toggleButton).setChecked(false);   // the picture without its background
         choose(share, R.id.ivShare, R.id.photos_button);
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The chooser wraps the share intent, whose stream is a content URI from the app's
-        // FileProvider.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(share);
+        // The newly written file is handed on, not the one saved before.
+        assertSharesTheOnlyOne(filesBesides(saved), stream);
         assertEquals("com.dallevex.kolornumber.fileprovider", stream.getAuthority());
         // Sharing writes a second file next to the saved one.
         assertEquals(2, files().size());
@@ -79,19 +84,41 @@
     }
 
     @Test
+    public void leavesNothingBehindWhenThePictureIsOnlyShared() {
+        ShareActivity share = openShare();
+        choose(share, R.id.ivShare, R.id.photos_button);
+        assertSharesTheOnlyOne(files(), sharedStream(share));
+
+        share.findViewById(R.id.ivBack).performClick();                           // nothing was saved, so nothing stays
+        assertTrue(files().toString(), files().isEmpty());
+    }
+
+    @Test
     public void makesTheVideoOfTheColouringWithItsProgressAndSavesIt() throws Exception {
         ShareActivity share = openShare();
         // The cloud-photos choice makes the video, which is written in the background.
         choose(share, R.id.ivDownload, R.id.cloud_photos_button);
         // The video is done once it exists and has been passed to the media scanner.
         waitFor(() -> !files().isEmpty() && ShadowMediaScannerConnection.getSavedPaths().contains(files().get(0).getAbsolutePath()));
-        byte[] head = new byte[8];
-        try (RandomAccessFile mp4 = new RandomAccessFile(files().get(0), "r")) {
-            mp4.readFully(head);
-        }
-        // An MP4 file starts with a 4-byte box size followed by the box type "ftyp".
-        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+        List<File> saved = files();
+        assertIsMp4(saved.get(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());                  // the progress reached 100
+
+        share.findViewById(R.id.ivBack).performClick();                           // a saved video stays
+        assertEquals(saved, files());
+    }
+
+    @Test
+    public void sharesTheVideoAndRemovesItOnTheWayBack() throws Exception {
+        ShareActivity share = openShare();
+        choose(share, R.id.ivShare, R.id.cloud_photos_button);
+        // The chooser opens once the video has been made in the background.
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        assertSharesTheOnlyOne(files(), sharedStream(share));
+        assertIsMp4(files().get(0));
+
+        share.findViewById(R.id.ivBack).performClick();                           // it was never saved, so it goes
+        assertTrue(files().toString(), files().isEmpty());
     }
 
     private static ShareActivity openShare() {
@@ -107,6 +134,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Uri sharedStream(ShareActivity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The chooser wraps the share intent, whose stream is a content URI from the app's
+        // FileProvider.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void assertSharesTheOnlyOne(List<File> written, Uri stream) {
+        assertEquals(1, written.size());
+        assertEquals("content", stream.getScheme());
+        assertEquals(written.get(0).getName(), stream.getLastPathSegment());
+    }
+
+    private static void assertIsMp4(File file) throws Exception {
+        byte[] head = new byte[8];
+        try (RandomAccessFile mp4 = new RandomAccessFile(file, "r")) {
+            mp4.readFully(head);
+        }
+        // An MP4 file starts with a 4-byte box size followed by the box type "ftyp".
+        assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+    }
+
+    private static List<File> filesBesides(List<File> known) {
+        List<File> others = new ArrayList<>(files());
+        others.removeAll(known);
+        return others;
+    }
+
     private static List<File> files() {
         File[] files = new File(Constant.publicKolorDirPath).listFiles();
         // `listFiles` gives null when the folder does not exist yet, which counts as no files.
